The /cardrecipes browser breaks once more than 54 cards are enabled. It sizes the chest in whole rows with no upper bound, and a chest cannot hold more than six rows, so the command fails instead of showing anything. Large card sets should be split into pages, with previous and next buttons and a page indicator. The recipe view is also a dead end: the only way out is to close it and run the command again. It should have a back button that returns to the page the card was picked from.

Today onCommand gathers one item per enabled card into a list. It sizes the chest as Math.max(27, (items.size() + 8) / 9 * 9) and puts the items into consecutive slots. That works up to 54 cards. With 60 enabled cards the formula gives (60 + 8) / 9 * 9 = 63. Bukkit only accepts chest sizes that are multiples of 9 up to 54, so createInventory throws and the player gets no browser at all. The comment "or more whole rows when there are more than 27 cards" promises something the API cannot deliver past six rows. Plugins that add cards over time will hit this, so the list needs pages.

The second gap is in openRecipe. It builds a 27-slot chest with the 3x3 grid in GRID_SLOTS and the result in RESULT_SLOT 15, and nothing else. Clicking the result card reopens the same recipe. There is no way back to the list, which is annoying when a player wants to look through several recipes. Once the list is paged, a back button also has to remember which page to return to. Otherwise going back would always reset the player to page one. So the two problems are linked.

Small lists should look exactly as they do now. When the card count is at most 54 (MAX_SIZE), openPage uses the current formula and title: three rows minimum, more whole rows as needed, cards from slot 0. Only when the count exceeds 54 does it switch to 54-slot pages. Each page holds 45 cards in the top five rows. The sixth row holds a previous arrow at slot 45, a paper page indicator at 49 and a next arrow at 53. The title gets a "(page/count)" suffix so the player can see where they are. I considered always reserving a button row, but that would shrink and rearrange every existing small browser to solve a problem only large card sets have.

The command body shrinks to openPage(player, 0), and openPage rebuilds the card list every time it runs. It could keep the list from the first call, but rebuilding means a page flip reflects the config as it is now. If a card gets disabled while someone is browsing, the pages and page count follow. For the same reason openPage clamps the requested page between 0 and pageCount - 1. A back button can point at a page that no longer exists after a config change, and it should land on the last page rather than on an empty chest.

To know what a click means, the listener needs more than the current Set of open inventories. That set stays as it is, because it still decides which clicks and drags are cancelled, and its comment remains true. Next to it I keep two maps. listPages maps an open list inventory to a small record ListPage(page, pageCount). recipeReturnPages maps an open recipe inventory to the list page its back button leads to.

The record matters for the single-page case. A 54-card list uses all six rows for cards, so slots 45 and 53 hold cards there, not buttons. Storing pageCount 1 for that case makes the checks page > 0 and page < pageCount - 1 both false. Clicks on those slots then fall through to the normal card lookup.

onInventoryClick still cancels first and still requires a Player. It then reads getRawSlot rather than getSlot. Raw slots below the top inventory's size belong to the chest, so a click on slot 45 of the player's own inventory cannot be mistaken for the previous button. The order of checks is previous, next, back, then card. The buttons are plain arrows and paper that getCardFromItem presumably does not recognise, but checking them first avoids relying on that. Every reopen goes through Bukkit.getScheduler().runTask, for the reason the existing comment gives. I move that comment above the first scheduled call so it covers all of them.

A card click now passes a return page into openRecipe. In a list page that is the page shown. In a recipe view, where clicking the result reopens the recipe, it is the page that view already remembers, so the chain of views keeps its origin. The fallback of 0 cannot really be reached, since every tracked inventory is in one of the two maps, but it keeps the expression total. The lambdas capture listPage, returnPage and page, which are never reassigned, so they are effectively final.

openRecipe gains the int returnPage parameter and puts an arrow named "§eBack to Cards" in BACK_SLOT 26. That is the bottom-right slot of the 27-slot chest, clear of the grid slots 0–2, 9–11 and 18–20 and of the result at 15. It records the page in recipeReturnPages before calling open. The method is private, so changing its signature affects nothing outside this class. The only outside use of the class is the constructor call in Cards, which keeps its signature.

onInventoryClose removes the inventory from the set and from both maps. When a button opens a new chest, Bukkit fires a close event for the old one, so the maps only ever hold inventories that are really open. They do not grow over a long session.

The buttons need display names. I add a small namedItem helper that sets the name through ItemMeta, which needs one new import, and I add the HashMap and Map imports for the new fields. Everything else it uses, Material, ItemStack and the colour codes in strings, is already used in the file.

Two examples. With 20 enabled cards, the size stays max(27, 27) = 27, the title stays "§6Card Recipes", and slots 0–19 hold cards. The listPages entry is (0, 1), so nothing on the list changes. Opening a recipe now adds the back arrow at 26, which reopens this same 27-slot list. With 60 enabled cards, today's code asks for 63 slots and fails. The new code computes pageCount = (60 + 44) / 45 = 2. Page one is 54 slots titled "(1/2)" with cards 0–44 in slots 0–44, a next arrow at 53 and "Page 1 of 2" at 49. Page two shows cards 45–59 in slots 0–14 with a previous arrow at 45 and no next arrow. Opening a card from page two and pressing back returns to page two.

A test should pin down the boundaries: 54 cards give one 54-slot chest with no buttons, and a click on slot 45 or 53 opens that card's recipe. 55 cards give two pages, with 45 and 10 cards. Previous does nothing on the first page and next does nothing on the last. Back from a recipe lands on the recorded page, clamped if cards were disabled meanwhile. The maps should be empty after the player closes the last chest. Drags stay cancelled as before, because onInventoryDrag still checks the unchanged set.

@@ -1,8 +1,10 @@
 package me.moh.cards.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.moh.cards.Cards;
@@ -21,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Handles /cardrecipes: a read-only chest with one item per card whose recipe is enabled. Clicking
@@ -31,6 +34,15 @@
     // Recipe rows top to bottom, three slots each, in the order of the config list.
     private static final int[] GRID_SLOTS = {0, 1, 2, 9, 10, 11, 18, 19, 20};
     private static final int RESULT_SLOT = 15;
+    private static final int BACK_SLOT = 26;
+
+    // A chest holds at most 54 slots; past that the cards are split into pages of five rows,
+    // with the sixth row kept for the page buttons.
+    private static final int MAX_SIZE = 54;
+    private static final int CARDS_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
 
     private final Cards plugin;
     /**
@@ -38,6 +50,13 @@
      * cancelled.
      */
     private final Set<Inventory> openInventories = new HashSet<>();
+    /** Open card list inventories, mapped to the page each one shows. */
+    private final Map<Inventory, ListPage> listPages = new HashMap<>();
+    /** Open recipe inventories, mapped to the list page their back button returns to. */
+    private final Map<Inventory, Integer> recipeReturnPages = new HashMap<>();
+
+    private record ListPage(int page, int pageCount) {
+    }
 
     public CardRecipeBrowserCommand(Cards plugin) {
         this.plugin = plugin;
@@ -54,6 +73,12 @@
             return true;
         }
 
+        openPage(player, 0);
+        return true;
+    }
+
+    /** Opens the given page of the card list, clamped to the pages that exist. */
+    private void openPage(Player player, int page) {
         List<ItemStack> items = new ArrayList<>();
         for (Card card : plugin.getAbilityManager().getAllCards()) {
             if (plugin.getConfig().getBoolean("cards." + card.getName() + ".enabled")) {
@@ -61,15 +86,39 @@
             }
         }
 
-        // Three rows, or more whole rows when there are more than 27 cards.
-        int size = Math.max(27, (items.size() + 8) / 9 * 9);
-        Inventory inventory = Bukkit.createInventory(null, size, "§6Card Recipes");
-        for (int i = 0; i < items.size(); i++) {
-            inventory.setItem(i, items.get(i));
-        }
-
+        Inventory inventory;
+        int pageCount;
+        if (items.size() <= MAX_SIZE) {
+            // Three rows, or more whole rows when there are more than 27 cards.
+            int size = Math.max(27, (items.size() + 8) / 9 * 9);
+            inventory = Bukkit.createInventory(null, size, "§6Card Recipes");
+            for (int i = 0; i < items.size(); i++) {
+                inventory.setItem(i, items.get(i));
+            }
+            page = 0;
+            pageCount = 1;
+        } else {
+            pageCount = (items.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
+            page = Math.max(0, Math.min(page, pageCount - 1));
+            inventory = Bukkit.createInventory(null, MAX_SIZE,
+                    "§6Card Recipes (" + (page + 1) + "/" + pageCount + ")");
+            int start = page * CARDS_PER_PAGE;
+            int end = Math.min(start + CARDS_PER_PAGE, items.size());
+            for (int i = start; i < end; i++) {
+                inventory.setItem(i - start, items.get(i));
+            }
+            if (page > 0) {
+                inventory.setItem(PREVIOUS_SLOT, namedItem(Material.ARROW, "§ePrevious Page"));
+            }
+            if (page < pageCount - 1) {
+                inventory.setItem(NEXT_SLOT, namedItem(Material.ARROW, "§eNext Page"));
+            }
+            inventory.setItem(PAGE_INFO_SLOT,
+                    namedItem(Material.PAPER, "§6Page " + (page + 1) + " of " + pageCount));
+        }
+
+        listPages.put(inventory, new ListPage(page, pageCount));
         open(player, inventory);
-        return true;
     }
 
     @EventHandler
@@ -80,11 +129,30 @@
 
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
+        Inventory inventory = event.getInventory();
+        int slot = event.getRawSlot();
+        ListPage listPage = listPages.get(inventory);
+        Integer returnPage = recipeReturnPages.get(inventory);
+
+        // Opening an inventory inside a click event is unsafe, so it waits for the next tick.
+        if (listPage != null && slot == PREVIOUS_SLOT && listPage.page() > 0) {
+            Bukkit.getScheduler().runTask(plugin, () -> openPage(player, listPage.page() - 1));
+            return;
+        }
+        if (listPage != null && slot == NEXT_SLOT && listPage.page() < listPage.pageCount() - 1) {
+            Bukkit.getScheduler().runTask(plugin, () -> openPage(player, listPage.page() + 1));
+            return;
+        }
+        if (returnPage != null && slot == BACK_SLOT) {
+            Bukkit.getScheduler().runTask(plugin, () -> openPage(player, returnPage));
+            return;
+        }
+
         Card card = plugin.getAbilityManager().getCardItemUtil().getCardFromItem(event.getCurrentItem());
         if (card == null) return;
 
-        // Opening an inventory inside a click event is unsafe, so it waits for the next tick.
-        Bukkit.getScheduler().runTask(plugin, () -> openRecipe(player, card));
+        int page = listPage != null ? listPage.page() : returnPage != null ? returnPage : 0;
+        Bukkit.getScheduler().runTask(plugin, () -> openRecipe(player, card, page));
     }
 
     @EventHandler
@@ -97,9 +165,11 @@
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         openInventories.remove(event.getInventory());
-    }
-
-    private void openRecipe(Player player, Card card) {
+        listPages.remove(event.getInventory());
+        recipeReturnPages.remove(event.getInventory());
+    }
+
+    private void openRecipe(Player player, Card card, int returnPage) {
         Inventory inventory = Bukkit.createInventory(null, 27, "§6" + card.getName() + " Recipe");
 
         List<String> recipe = plugin.getConfig().getStringList("cards." + card.getName() + ".recipe");
@@ -112,6 +182,8 @@
         }
 
         inventory.setItem(RESULT_SLOT, plugin.getAbilityManager().getCardItemUtil().createCardItem(card));
+        inventory.setItem(BACK_SLOT, namedItem(Material.ARROW, "§eBack to Cards"));
+        recipeReturnPages.put(inventory, returnPage);
         open(player, inventory);
     }
 
@@ -120,4 +192,14 @@
         openInventories.add(inventory);
         player.openInventory(inventory);
     }
+
+    private ItemStack namedItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 }
